Field lookup by name is only partly case-insensitive. After an exact miss, the reader retries with the lower-cased name. That only helps when the stored field name is itself all lower case. A type with a mixed-case field such as "firstName" cannot be read as "FIRSTNAME" or "firstname": hasField reports false and readField gets the "not found" ordinal.

Names should resolve regardless of case to a field stored in the object being read. Exact and lower-case matches keep priority. Names that differ only in case must never resolve to an arbitrary field. The existing system property that disables the fallback must still switch off every non-exact lookup.

Today resolveFieldOrdinal does two map lookups against metadata.fieldsMap(). The first uses the requested name as given. If that misses and SystemPropertiesHelper.skipSecondLookup() is false, it tries fieldName.toLowerCase(). If both miss it returns -1, and otherwise it returns schema.orderById(fieldMetadata.fieldId()). hasField compares that ordinal with -1, and readField hands it straight to binaryObject.fieldByOrder.

The gap is in the second lookup. Lower-casing the request only finds a field whose stored name is entirely lower case. The comment's own example, "Name" falling back to "name", is the only shape it covers.

Suppose a type has a field "firstName". A request for "firstName" hits on the exact lookup. A request for "FIRSTNAME" misses exactly, and the retry with "firstname" misses too, because the map key keeps its capital N. So the request returns -1, hasField says false, and readField passes -1 to fieldByOrder. Anyone who builds names from SQL-style identifiers, which are often upper-cased, cannot reach camel-case fields at all.

I want a third step that compares names ignoring case. The question is which set of names to compare against. The fields map is keyed by exact name, so a case-insensitive match means a scan. One option is to scan the metadata map's keys. That would need the map's entry or key-set types, which this class does not use today, and it would also find fields the type knows about but this particular object does not store.

The better candidate set is already in use: computeFieldNames walks schema.fieldIds() and maps each id through metadata.fieldName(fieldId). Scanning those ids and comparing each stored name with equalsIgnoreCase restricts the match to fields actually present in this object. It needs no new imports and no assumptions about the map type. equalsIgnoreCase is also locale-independent. I keep the existing toLowerCase() call as it is, so the second step behaves exactly as before under any default locale.

Ambiguity is the main edge case. A type may hold both "name" and "NAME". A request for "Name" is still answered by the unchanged lower-case step, which finds "name", so that result stays as it is today.

A request for "nAmE" behaves the same way, since lower-casing it also gives "name". The third step only runs when neither the exact nor the lower-case key exists. Once it runs, it can still see several stored names equal ignoring case, for example "Name" and "NAME" with no all-lower-case field. Picking one of them would depend on schema order, and the caller would silently get a value from a different field than intended. So the scan counts matches and resolves only when there is exactly one. Zero or several matches give the same not-found ordinal as today. hasField stays false and readField behaves as it does now for unknown names.

I restructure resolveFieldOrdinal as early returns. An exact hit returns its ordinal immediately. If skipSecondLookup() is true and the exact lookup missed, the method returns not-found right away, which is what the current code does in that case, because the null check after the skipped block yields -1.

Next comes the lower-case lookup, unchanged in key and in effect. Only after it misses does the new helper run. The property therefore still disables every non-exact match, and every name that resolves today resolves to the same field.

Since -1 now comes back from several paths, I give it a name as a private constant, FIELD_NOT_FOUND, with the same value -1. hasField compares against it, and the ambiguity branch returns it.

Some comments need mending. The hasField comment says -1 marks a field absent from the type; that is no longer the only reason, so it should mention ambiguity. The readField comment about unknown names flowing into fieldByOrder gets the same treatment. The method's javadoc should state the not-found return. The class javadoc should explain the three-step order and the property, since callers only meet this behaviour through BinaryObjectReader and it is worth stating in one place.

Callers construct the reader exactly as before; DrEntryConverter's constructor call is untouched. typeName, fieldNames and computeFieldNames keep their current behaviour.

The scan runs only after two map misses. Its cost is one pass over the schema's field ids, a handful of entries. A reader is created per binary object, so there is no shared state to invalidate, and I see no reason to precompute an index. I also leave readField's handling of an unresolved name as it is. What fieldByOrder does with a negative ordinal is outside this class, and changing that is a separate concern.

One subtlety: the first two steps consult the type metadata, so a name known to the type but not stored in this object still reaches orderById as before. The third step only knows stored fields. A case-insensitive request for a type-level field missing from this object's schema therefore returns not-found without calling orderById. That seems right, since there is nothing in this object to read.

Tests should cover these cases. "FIRSTNAME" and "firstname" resolve to the ordinal of "firstName", with hasField true and readField returning that field's value. An exact name still resolves. A lower-case fallback such as "Name" to "name" still works. Stored "Name" and "NAME" with a request of "name" gives hasField false. Setting the skip property makes "FIRSTNAME" unresolvable again. A name not matching any field in any case still gives false.

@@ -13,8 +13,16 @@
 
 /**
  * Implementation of the {@link BinaryObjectReader} interface for reading values of {@link BinaryObject}s.
+ *
+ * <p>Field names are resolved in three steps: an exact match first, then the lower-cased name, and finally a
+ * case-insensitive match among the fields stored in the object being read. The last step only succeeds when
+ * exactly one stored field matches, so names that differ only in case never resolve to an arbitrary field.
+ * Both fallback steps are skipped when {@link SystemPropertiesHelper#skipSecondLookup()} is set.
  */
 class BinaryObjectReaderImpl implements BinaryObjectReader {
+    /** Ordinal returned for a field name that cannot be resolved in this binary object. */
+    private static final int FIELD_NOT_FOUND = -1;
+
     /** Metadata of the binary type being read. */
     private final BinaryMetadata metadata;
 
@@ -73,38 +81,75 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasField(String name) {
-        // The -1 from resolveFieldOrdinal marks a field absent from this binary type.
-        return resolveFieldOrdinal(name) != -1;
+        // FIELD_NOT_FOUND marks a name that resolves to no field, either because the type lacks it
+        // or because a case-insensitive match is ambiguous.
+        return resolveFieldOrdinal(name) != FIELD_NOT_FOUND;
     }
 
     /** {@inheritDoc} */
     @Override
     public @Nullable Object readField(String name) {
-        // An unknown name yields -1, which is passed straight to fieldByOrder; callers should
-        // check hasField first.
+        // An unknown or ambiguous name yields FIELD_NOT_FOUND, which is passed straight to
+        // fieldByOrder; callers should check hasField first.
         int fieldOrdinal = resolveFieldOrdinal(name);
 
         return binaryObject.fieldByOrder(fieldOrdinal);
     }
 
-    /** Returns the order (zero-based) at which a field with the specified name is stored. */
+    /**
+     * Returns the order (zero-based) at which a field with the specified name is stored, or
+     * {@link #FIELD_NOT_FOUND} if the name cannot be resolved.
+     */
     private int resolveFieldOrdinal(String fieldName) {
         BinaryFieldMetadata fieldMetadata = metadata.fieldsMap().get(fieldName);
 
-        // Second lookup with the lower-cased name, e.g. "Name" falls back to "name", unless the
-        // system property disables it.
-        if (fieldMetadata == null && !SystemPropertiesHelper.skipSecondLookup()) {
-            // Try field name in lower case
-            fieldMetadata = metadata.fieldsMap().get(fieldName.toLowerCase());
+        if (fieldMetadata != null) {
+            // Exact match in this binary type
+            return schema.orderById(fieldMetadata.fieldId());
         }
 
-        if (fieldMetadata == null) {
-            // Field does not exist in this binary type
-            return -1;
+        if (SystemPropertiesHelper.skipSecondLookup()) {
+            // Fallback lookups are disabled, so only exact names resolve
+            return FIELD_NOT_FOUND;
         }
 
-        // This field exists in this binary type
-        return schema.orderById(fieldMetadata.fieldId());
+        // Second lookup with the lower-cased name, e.g. "Name" falls back to "name".
+        fieldMetadata = metadata.fieldsMap().get(fieldName.toLowerCase());
+
+        if (fieldMetadata != null) {
+            // Lower-cased name exists in this binary type
+            return schema.orderById(fieldMetadata.fieldId());
+        }
+
+        // Third lookup ignoring case entirely, e.g. "FIRSTNAME" or "firstname" resolves to "firstName".
+        return resolveFieldOrdinalIgnoreCase(fieldName);
+    }
+
+    /**
+     * Looks for a field stored in this binary object whose name equals the specified one ignoring case.
+     *
+     * <p>Only fields present in the schema of the object are considered. If several stored fields match
+     * (names that differ only in case), none of them is chosen and {@link #FIELD_NOT_FOUND} is returned.
+     */
+    private int resolveFieldOrdinalIgnoreCase(String fieldName) {
+        int matchedFieldId = 0;
+        int matches = 0;
+
+        for (int fieldId : schema.fieldIds()) {
+            String storedName = metadata.fieldName(fieldId);
+
+            if (fieldName.equalsIgnoreCase(storedName)) {
+                matchedFieldId = fieldId;
+                matches++;
+            }
+        }
+
+        if (matches != 1) {
+            // Either no stored field matches, or the match is ambiguous
+            return FIELD_NOT_FOUND;
+        }
+
+        return schema.orderById(matchedFieldId);
     }
 
     /** Obtains the field names of the binary object that this reader was created for. */
